The sightseeing booking screens can show the wrong data when the user acts quickly. If the month, the item count or the page changes while an earlier request is still pending, whichever answer arrives last is shown, even if it belongs to the older choice. The preview can then show a price for a count the user no longer has selected. A second tap on submit also sends a second order-creation request, which can book the same outing twice. Only the answer to the latest request of each kind should reach the screen, and a repeated submit should not create another order.

Today every method in the presenter follows one pattern. It forwards its arguments through ApiWrapper, subscribes on the io scheduler, observes on the main thread and hands the result to the view in onNext. Nothing ties a response to the request that caused it. Each call creates its own BaseSubscriber, and every subscriber that receives data passes it straight to the same view method. If two calls of the same kind overlap, the view receives both results in whatever order the network returns them. The last result to arrive wins, and that need not be the last request made.

That matters for how the screens use the presenter. The select activity calls sightseeingSkuList with the yearMonth of whichever month tab is tapped. The order activity calls sightseeingOrderPreview with the current play_select_number, and the same screen later calls sightseeingCreateOrder. The list fragment pages through sightseeingItemList with pageNum and cityId. All of these calls come from the user moving quickly through a picker, so overlap is normal. Take the preview as an example. The user sets the count to 2 and then to 3. Request A (spikeCount 2) goes out, then request B (spikeCount 3). If B answers first and A second, the view's sightseeingOrderPreview is called with B's bean and then with A's. The screen ends up showing the total for two people while the selector says three, and the order created afterwards uses three. The SKU list has the same problem. If the user taps month A and then month B and A's response is slower, the date grid is filled with A's SKUs while tab B is highlighted.

Order creation has a different failure. Each call to sightseeingCreateOrder goes straight to the API. Two quick taps on submit produce two independent createOrder requests with identical arguments. The server most likely creates two orders, and the view's successSightseeingCreateOrder is called twice. The "latest wins" approach does not fit this case. The earlier request still has its side effect on the server, and hiding its answer would only hide an order that exists. The correct behaviour is to refuse the second submission while the first is still pending.

For the superseded reads I want each request to know whether it is still the newest of its kind. The cheapest reliable way is a counter per request kind. The method increments it and captures the new value in a final local before subscribing. In onNext, after super.onNext has run, the subscriber compares its captured value with the field. If they differ, a newer request of that kind exists and the view callback is skipped. Every method already delivers on AndroidSchedulers.mainThread(), and the callers are activity and fragment code that runs on the main thread. So the counters are only ever touched on one thread and plain int fields are enough, with no volatile or atomic types.

The other option that rx suggests is to keep the Subscription returned by subscribe for each kind and unsubscribe the previous one before starting a new one. I prefer not to do that here. BaseSubscriber is built with the view, and it probably drives shared UI such as a progress indicator or error toast from its own onNext and onError. Unsubscribing mid-flight would stop those callbacks from ever running, and that could leave a loading indicator on screen with nothing to dismiss it. The counter approach leaves BaseSubscriber's lifecycle untouched. super.onNext and super.onError still run for every request, and only the presenter's own forwarding to the view is suppressed. The cost is that a superseded network call still completes in the background. These are small read requests, so that is acceptable.

For the item list the same check also has to cover onError. That method is the only one with a view-level failure callback, failSightseeingItemList. A stale failure from an abandoned page must not report an error over a newer page that loaded successfully. So in onError, super.onError still runs first, and failSightseeingItemList is only called when the request is still current. The other three reads only call super.onError, so there is nothing to suppress there.

sightseeingOrderStatus gets the same treatment. The details activity calls it with an orderId, probably on entry and again on refresh. An older status answer arriving after a newer one would show an outdated state. Since status results go through successSightseeingCreateOrder, a stale one could also look like a fresh order to the view.

For order creation I use a boolean that is true while a create request is in flight. The method returns immediately when it is already set, and otherwise sets it before subscribing. The harder part is clearing it reliably. Doing it in onNext would leave it stuck if the call fails or completes without a value. Doing it in an override of onCompleted would depend on how BaseSubscriber implements that method. Instead I chain doOnTerminate with an Action0 onto the observable, after observeOn(AndroidSchedulers.mainThread()). That way the flag is cleared on the main thread, the same thread that reads it, and it is cleared on both success and error. doOnTerminate runs before the terminal event reaches the subscriber, so by the time the view hears about a failure through BaseSubscriber, a retry tap is already accepted. Action0 comes from rx.functions, which is part of the rx library the file already uses. The only new import is for that type.

Here is how a concrete sequence behaves before and after. Under the current lines, sightseeingSkuList(7, "2024-05") followed by sightseeingSkuList(7, "2024-06"), with the May answer arriving last, leaves May's data in the view. With the counters, the first call captures request 1 and the second captures request 2. When May's bean arrives, skuListRequest is 2, so the view callback is skipped and June's data stays. For creation, two back-to-back calls with the same arguments today produce two API requests. With the flag, the second call returns before touching ApiWrapper, so only one request goes out and the view gets one successSightseeingCreateOrder. A later submit after the first has finished, whether it succeeded or failed, goes through normally.

There are a few edge cases. A single request per kind behaves exactly as before, because its captured value always equals the field. The counters never need resetting, and int overflow would take billions of calls. If ApiWrapper.getInstance().sightseeingCreateOrder threw synchronously after the flag was set, the flag would stay set. That method presumably only builds an observable, so I accept the risk rather than wrap it. detachView stays empty. Its comment, which says worldPlayView stays set, remains accurate, and lifecycle cleanup is a separate concern from ordering.

The documentation needs updating to match. The file header currently says every result is delivered to the view. It needs a sentence explaining that superseded answers are dropped and that a repeated create is ignored while one is pending. I also add a short Javadoc comment on sightseeingItemList so that whoever works on the screens knows a call can be ignored. The header's statement that arguments are forwarded unchanged remains true, as does the comment on the reversed spikeId and playId order in the preview. The method signatures and the view callbacks they use do not change, so every existing caller compiles and behaves the same in the non-overlapping case.

A test should use a controllable scheduler or manually completed subjects standing in for ApiWrapper's observables. It should pin down the following. Two overlapping calls of each read kind answered in reverse order leave only the newer result at the view. A stale item-list failure does not reach failSightseeingItemList. A second sightseeingCreateOrder while the first is pending makes no API call. After the first completes or errors, a new create call is accepted again.

@@ -6,6 +6,9 @@
  * creation and status lookup both report through successSightseeingCreateOrder, so the view
  * handles a newly created order and a status result in one place. Only the item list has a
  * view-level failure callback; the other requests rely on BaseSubscriber's error handling alone.
+ * When a read request is repeated before the earlier one has answered, only the answer to the
+ * latest call of that kind is passed to the view; older answers still run through BaseSubscriber
+ * but are not forwarded. A second order creation is ignored while an earlier one is still pending.
  */
 package com.dalmeren.qutaxi.presenters.world;
 
@@ -24,10 +27,22 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WorldPlayPresenter implements IWorldPlayPresenter {
     private IWorldPlayView worldPlayView;
+
+    // Each read request kind counts the calls made so far. A response is only passed to the view
+    // when it belongs to the latest call of its kind, so a slower, superseded response cannot
+    // overwrite a newer one. These are only read and written on the main thread.
+    private int itemListRequest;
+    private int skuListRequest;
+    private int orderPreviewRequest;
+    private int orderStatusRequest;
+
+    // True while an order creation is in flight; further create calls are ignored until it ends.
+    private boolean creatingOrder;
 
     @Inject
     public WorldPlayPresenter() {
@@ -42,9 +57,12 @@
 
     /**
      * The pageNum and cityId values are passed to the API unchanged. No range check is done here.
+     * If another list request is made before this one answers, this one's result or failure is
+     * not passed to the view.
      */
     @Override
     public void sightseeingItemList(int pageNum, int cityId) {
+        final int request = ++itemListRequest;
         ApiWrapper.getInstance().sightseeingItemList(pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +70,10 @@
                     @Override
                     public void onNext(WorldPlayListBean worldPlayListBean) {
                         super.onNext(worldPlayListBean);
+                        if (request != itemListRequest) {
+                            // A newer list request has been made; this page is stale.
+                            return;
+                        }
                         // Called after BaseSubscriber's own onNext has run.
                         worldPlayView.successSightseeingItemList(worldPlayListBean);
                     }
@@ -59,6 +81,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != itemListRequest) {
+                            // A stale failure must not be reported over a newer request.
+                            return;
+                        }
                         // Passes the throwable's message, which can be null.
                         worldPlayView.failSightseeingItemList(e.getMessage());
                     }
@@ -67,11 +93,24 @@
 
     @Override
     public void sightseeingCreateOrder(long playId, long spikeId, String startDate, String contactEmail, String contactPhone, int spikeCount, String remark, List<WorldLiveOrderRoomPersonBean> playPersonList) {
+        if (creatingOrder) {
+            // An order is already being created; a repeated submit must not create a second one.
+            return;
+        }
+        creatingOrder = true;
         // All eight values, the traveller list included, are forwarded as given; none is checked
         // here.
         ApiWrapper.getInstance().sightseeingCreateOrder(playId, spikeId, startDate, contactEmail, contactPhone, spikeCount, remark, playPersonList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread on success and on error, before the subscriber
+                        // sees the terminal event, so a retry after a failure is accepted.
+                        creatingOrder = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<WorldPlayOrderBean>(worldPlayView) {
                     @Override
                     public void onNext(WorldPlayOrderBean worldPlayOrderBean) {
@@ -91,6 +130,7 @@
     @Override
     public void sightseeingSkuList(long playId, String date) {
         // The date string is forwarded without parsing or any format check.
+        final int request = ++skuListRequest;
         ApiWrapper.getInstance().sightseeingSkuList(playId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +138,10 @@
                     @Override
                     public void onNext(WorldPlaySelectBean worldPlaySelectBean) {
                         super.onNext(worldPlaySelectBean);
+                        if (request != skuListRequest) {
+                            // SKUs for a date that is no longer the latest one asked for.
+                            return;
+                        }
                         worldPlayView.sightseeingSkuListSuccess(worldPlaySelectBean);
                     }
 
@@ -112,6 +156,7 @@
     public void sightseeingOrderPreview(long spikeId, long playId, int spikeCount, String startDate) {
         // The argument order here is spikeId then playId, the reverse of sightseeingCreateOrder,
         // and the ApiWrapper call keeps that same order.
+        final int request = ++orderPreviewRequest;
         ApiWrapper.getInstance().sightseeingOrderPreview(spikeId, playId, spikeCount, startDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +164,11 @@
                     @Override
                     public void onNext(WorldPlayOrderPreviewBean worldPlayOrderPreviewBean) {
                         super.onNext(worldPlayOrderPreviewBean);
+                        if (request != orderPreviewRequest) {
+                            // A preview for an earlier selection, e.g. an older count; showing it
+                            // would price an order the user no longer has selected.
+                            return;
+                        }
                         worldPlayView.sightseeingOrderPreview(worldPlayOrderPreviewBean);
                     }
 
@@ -131,6 +181,7 @@
 
     @Override
     public void sightseeingOrderStatus(long orderId) {
+        final int request = ++orderStatusRequest;
         ApiWrapper.getInstance().sightseeingOrderStatus(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +189,10 @@
                     @Override
                     public void onNext(WorldPlayOrderBean worldPlayOrderBean) {
                         super.onNext(worldPlayOrderBean);
+                        if (request != orderStatusRequest) {
+                            // An older status answer must not replace a newer one.
+                            return;
+                        }
                         // Status results go to the same callback as a created order, since both
                         // arrive as WorldPlayOrderBean.
                         worldPlayView.successSightseeingCreateOrder(worldPlayOrderBean);
